Every onboarding request announces Loading, but some of them never report an outcome. A successful response without a body produces nothing on any of the five channels. When removing a company or editing a person throws, the exception is only printed, so the screen can keep waiting forever. A rejection without a message surfaces as a null pointer failure instead of something readable.

After Loading, each response or thrown exception should reach the matching channel as Success or Error. Empty bodies and rejections without a message need readable Error texts. Existing Success values and server-supplied messages must stay as they are.

The contract that a collector relies on here is simple: after Resource.Loading there is a Resource.Success or a Resource.Error. The UI can only stop waiting when one of those two arrives. I look at how the five methods treat a response or an exception, and I find three ways in which that contract breaks or bends.

The first gap is the null body. In all five methods the successful branch is written as it.body()?.let { body -> ... }, and nothing handles the case where the safe call short-circuits. Retrofit gives a null body for a successful response with status 204 or 205, and a converter can also produce null for a JSON null. In those cases isSuccessful is true, the let is skipped, the else branch with the raw HTTP message does not apply, and nothing is sent.

The second gap is the catch block in getRemoveCompany and getEditPerson. Both call e.printStackTrace() and stop there. Any failure in the user lookup, in the repository call or inside collect therefore ends the method silently after Loading. An ordinary lost connection is enough to trigger this, so it is probably the most common of the three cases in practice.

The third problem is the expression body.message?.let { msg -> Resource.Error(msg) }!!. When status is false and message is null, the !! throws a NullPointerException. In getUserOnBoarding the catch turns that into an Error built from the exception, which tells the user nothing about the request. In getRemoveCompany and getEditPerson the same exception lands in the silent catch, so the rejection disappears completely.

Take a concrete case: getRemoveCompany receives a 204 response. Under the present lines isSuccessful is true, it.body() is null, the let is skipped, and the channel carries only Loading. With the new lines body is null, so the first branch sends Resource.Error with the text "The server returned an empty response", and the collector has an outcome to act on.

A second case is getEditPerson with a body whose status is false and whose message is null. Today the !! throws, the catch prints the stack trace, and nothing follows Loading. Afterwards the last branch evaluates body.message ?: REQUEST_REJECTED and sends "The server rejected the request without giving a reason". If the message is "Unknown person" instead, both the present and the new lines send exactly that text.

For the structure, I replace the let with a local val body and a flat chain: null body, status true, status false. The compiler smart-casts body after the null check, so body.status and body.message need no further operators. The three outcomes then stand side by side, and it is easy to see that each branch sends exactly one value. Appending an elvis operator to the existing let would be shorter, but it would depend on the let block returning a non-null Unit, which is easy to break by accident later.

I also consider one generic helper that takes a response and a channel and does all the sending. The four body types each expose status and message, but nothing in these lines shows a common supertype for them. A helper would need lambdas to read both properties, and getSearchContent additionally sets body.page before it sends Success. Keeping the branches in each method matches how the class is already written and avoids touching the models.

The two fallback texts are used five times each, so they belong in constants rather than in repeated literals. A private companion object at the top of the class keeps them out of the public surface. They are plain English strings because the errors sent from here are already raw strings, and resolving string resources would require a Context that this view model does not take.

For the two silent catches I send Resource.Error(e.message ?: e.toString()) after the stack trace is printed. The elvis matters because some exceptions carry no message, and toString() then at least names the exception class. If the removal fails with an IOException whose message is "timeout", the present catch prints it and sends nothing, whereas the new catch also puts an Error with "timeout" on removeCompanyChannel. The comment above getRemoveCompany says that its catch sends nothing, which stops being true, so that exception to the comparison with getAddCompany has to go.

Two side effects need a thought. These catches take Exception, which includes coroutine cancellation, so a cancelled removal or edit may now attempt to send an Error as well. That send is itself cancellable, and a collector tied to the same lifecycle is probably gone by then, so I accept it. Also, a rejection without a message no longer throws out of collect, so the repository's flow is collected to its end. If that flow emits a single response, as it probably does, the difference has no visible effect.

In getSearchContent the order of work must be preserved. body.page is still assigned from entityId.toInt() before Success is sent, and only when status is true. An entityId of "2" still gives page 2, and a non-numeric one still throws into the catch. The fragment passes its page value as the last argument of getSearchContent, so the comment about that argument order remains useful and I keep it next to the assignment.

Callers need no source changes, because no signature, channel or flow property changes. What a collector notices is new Error values: on all five flows for an empty body, and on the removal and person-editing flows for exceptions. A rejection without a message now also reads differently wherever it was already reported. The fragment launches these methods on Dispatchers.IO, and I still have to check that its collectors for those two flows handle Error sensibly, since they have probably only seen it for unsuccessful responses and for rejections with a message.

Tests should use a fake repository and DAO and collect one flow at a time, because each send waits for a receiver. For every method I want a successful response with a null body to yield Loading and then the empty-response Error, and status false with a null message to yield Loading and then the rejection Error. A supplied message should come through unchanged, and status true should still give Success. For getRemoveCompany and getEditPerson, a repository that throws should yield Loading followed by one Error with the exception's message, and an exception without a message should yield its toString().

@@ -29,6 +29,12 @@
 class XIQOnBoardingViewModel(private val repository: RemoteRepo,
                                               val userLocalSource: UserDao) : ViewModel() {
 
+    private companion object {
+        // Error texts for successful responses that bring no message of their own.
+        const val EMPTY_RESPONSE = "The server returned an empty response"
+        const val REQUEST_REJECTED = "The server rejected the request without giving a reason"
+    }
+
 
     /**
      * Channel() with no capacity argument is a rendezvous channel, so each send suspends the
@@ -66,21 +72,15 @@
             val result = repository.getUserOnBoarding(email, searchTerm) as Flow<Response<OnBoarding>>
             result.collect{
                 if (it.isSuccessful) {
-                    // A successful response with a null body sends nothing, so collectors are left
-                    // holding Loading.
-                    it.body()?.let { body ->
-                        if (body.status) {
-                            onBoardingChannel.send(Resource.Success(body))
-                        } else {
-                            // If status is false and message is null, the !! throws a
-                            // NullPointerException, which the catch turns into an Error built from
-                            // the exception.
-                            onBoardingChannel.send(
-                                body.message?.let { msg ->
-                                    Resource.Error(msg)
-                                }!!
-                            )
-                        }
+                    // Each branch sends one value, so a missing body or message still gives
+                    // collectors an outcome after Loading.
+                    val body = it.body()
+                    if (body == null) {
+                        onBoardingChannel.send(Resource.Error(EMPTY_RESPONSE))
+                    } else if (body.status) {
+                        onBoardingChannel.send(Resource.Success(body))
+                    } else {
+                        onBoardingChannel.send(Resource.Error(body.message ?: REQUEST_REJECTED))
                     }
                 }
                 else {
@@ -108,16 +108,13 @@
             val result = repository.getUserAddCompany(companyName, companyAddress,email,companyPhone) as Flow<Response<AddCompany>>
             result.collect{
                 if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        if (body.status) {
-                            addCompanyChannel.send(Resource.Success(body))
-                        } else {
-                            addCompanyChannel.send(
-                                body.message?.let { msg ->
-                                    Resource.Error(msg)
-                                }!!
-                            )
-                        }
+                    val body = it.body()
+                    if (body == null) {
+                        addCompanyChannel.send(Resource.Error(EMPTY_RESPONSE))
+                    } else if (body.status) {
+                        addCompanyChannel.send(Resource.Success(body))
+                    } else {
+                        addCompanyChannel.send(Resource.Error(body.message ?: REQUEST_REJECTED))
                     }
                 }
                 else {
@@ -132,8 +129,7 @@
     }
 
     /**
-     * Removal reuses the AddCompany response model and mirrors getAddCompany, except that its
-     * catch sends nothing.
+     * Removal reuses the AddCompany response model and mirrors getAddCompany.
      */
     suspend fun getRemoveCompany(companyName:String, companyAddress:String, companyPhone:String){
         try {
@@ -142,16 +138,13 @@
             val result = repository.getRemoveCompany(companyName, companyAddress,email,companyPhone) as Flow<Response<AddCompany>>
             result.collect{
                 if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        if (body.status) {
-                            removeCompanyChannel.send(Resource.Success(body))
-                        } else {
-                            removeCompanyChannel.send(
-                                body.message?.let { msg ->
-                                    Resource.Error(msg)
-                                }!!
-                            )
-                        }
+                    val body = it.body()
+                    if (body == null) {
+                        removeCompanyChannel.send(Resource.Error(EMPTY_RESPONSE))
+                    } else if (body.status) {
+                        removeCompanyChannel.send(Resource.Success(body))
+                    } else {
+                        removeCompanyChannel.send(Resource.Error(body.message ?: REQUEST_REJECTED))
                     }
                 }
                 else {
@@ -160,9 +153,8 @@
             }
         }
         catch (e:Exception){
-            // A thrown exception is only printed here, so collectors see Loading with no later
-            // Success or Error.
-            e.printStackTrace()
+            e.printStackTrace()
+            removeCompanyChannel.send(Resource.Error(e.message ?: e.toString()))
         }
     }
 
@@ -189,16 +181,13 @@
             val result = repository.getEditPersonNetwork(list, personList, email, searchTerm) as Flow<Response<OnBoardingEditPerson>>
             result.collect{
                 if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        if (body.status) {
-                            editPersonChannel.send(Resource.Success(body))
-                        } else {
-                            editPersonChannel.send(
-                                body.message?.let { msg ->
-                                    Resource.Error(msg)
-                                }!!
-                            )
-                        }
+                    val body = it.body()
+                    if (body == null) {
+                        editPersonChannel.send(Resource.Error(EMPTY_RESPONSE))
+                    } else if (body.status) {
+                        editPersonChannel.send(Resource.Success(body))
+                    } else {
+                        editPersonChannel.send(Resource.Error(body.message ?: REQUEST_REJECTED))
                     }
                 }
                 else {
@@ -207,8 +196,8 @@
             }
         }
         catch (e:Exception){
-            // As in getRemoveCompany, a failure here is printed but never sent to the channel.
-            e.printStackTrace()
+            e.printStackTrace()
+            editPersonChannel.send(Resource.Error(e.message ?: e.toString()))
         }
     }
 
@@ -220,21 +209,17 @@
             val result = repository.getSearchContent(query,email,page,type, entityId) as Flow<Response<OnBoardingSearchContent>>
             result.collect{
                 if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        if (body.status) {
-                            // The caller passes the page number as entityId and the app name as page.
-                            body.page = entityId.toInt()
-                            // body.page is set from entityId before Success is sent, so "2" gives
-                            // page 2. A non-numeric entityId throws NumberFormatException, which
-                            // the catch reports as an Error.
-                            searchContentChannel.send(Resource.Success(body))
-                        } else {
-                            searchContentChannel.send(
-                                body.message?.let { msg ->
-                                    Resource.Error(msg)
-                                }!!
-                            )
-                        }
+                    val body = it.body()
+                    if (body == null) {
+                        searchContentChannel.send(Resource.Error(EMPTY_RESPONSE))
+                    } else if (body.status) {
+                        // The caller passes the page number as entityId and the app name as page.
+                        // A non-numeric entityId throws NumberFormatException, which the catch
+                        // reports as an Error.
+                        body.page = entityId.toInt()
+                        searchContentChannel.send(Resource.Success(body))
+                    } else {
+                        searchContentChannel.send(Resource.Error(body.message ?: REQUEST_REJECTED))
                     }
                 }
                 else {
